The bank card verification screen forgets its progress when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It goes back to the token it was opened with, even if a later send supplied a newer one, and it makes the user wait the full 120 seconds again before asking for another code. A recreated screen should keep using the newest token and carry on with the wait that was already running, counting the time spent away. First entry and the full wait after each send should stay as they are.

The screen has two pieces of progress that live only in fields. The first is bankToken, which starts from the intent extra and is overwritten by showCodeError. The second is the countdown, which initView creates at 120 seconds and showCodeError starts again. Neither is written anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, both fall back to their starting values.

The token matters more of the two. Once a code has been sent, the value handed to showCodeError is the one kept for the next requests. A recreated screen reads the intent again, and the intent still carries the token the screen was opened with. On the route from BankAuthCallback, that is the one from the binding response. The next submission then goes out with an older token than the code the user holds, and the server probably refuses that pairing, though that would have to be checked.

The countdown problem is milder but easy to run into. The comment in initView says the obtain button begins inactive and requestVerificationCode returns early until it is active again. A user who has waited most of the time and then turns the phone is put back to 120 seconds. Someone who had already waited it out has to do so again, without any code having been sent.

Take an example. The screen opens with token A, a send succeeds, and showCodeError receives B. The countdown restarts at a moment when the elapsed clock reads 1,000,000 ms. The phone is rotated and the screen is rebuilt at 1,050,000. Today the new instance holds A and counts from 120. With the state kept, it holds B, and the saved end of 1,120,000 leaves 70,000 ms, so it counts from 70.

I use the activity's own instance state for this. Writing the new token back into the intent with putExtra is tempting because initView already reads from there, but changes to the in-memory intent are not a dependable store once the process has been reclaimed, and the countdown has no extra at all. Locking the orientation would hide only one of the ways a screen gets recreated. Instance state covers both and is dropped when the user really leaves.

For the countdown I save the moment it ends and not the seconds left. Seconds left would freeze the wait while the activity is gone, so a user who returns after five minutes would still have to sit out the remainder. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. I also cap the result at 120 seconds, so a restored wait can never be longer than a fresh one.

Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state, and after onCreate. I expect the base class to run initView from onCreate, so by then the views are bound and the full countdown from initView is already ticking; that order is worth confirming. The restore cancels that timer and puts the resumed one in its place. First entry never reaches this method, so it keeps the 120 seconds it has now.

That replacement has a consequence in showCodeError. A CountDownTimer always restarts with the length it was built with, so calling start on a timer resumed at 70 seconds would give only 70 after the next send. The method therefore has to begin a new countdown of 120 and not restart whichever timer happens to be there. Both paths go through one private helper that cancels the old timer, records the new end and calls startCountDown, so the saved end always describes the timer that is running.

An expired wait is the other edge. If the screen in the example comes back at 1,300,000, the difference is minus 180,000 and the helper gets zero seconds. CountDownTimer treats a length of zero or less as finished and calls onFinish straight from start, so the button should return to its active look the same way it does at the end of a normal countdown. That step belongs to the timer class, so I would check on a device that its finish handling copes with being called this early.

Remaining time is rounded up to whole seconds, because startCountDown takes seconds. With 69,600 ms left, the resumed wait is 70 seconds, which errs on the side of not opening the button early. The cost is that each recreation can stretch the wait by less than a second. I accept that in exchange for leaving the signature of startCountDown, which is public, alone.

A null token needs no special handling. putString accepts null and getString returns it, so a screen opened without a token comes back without one, and one that received a token later comes back with that. I leave the typed code out of the saved values, since Android's text fields with an id normally restore their own content. A send still in flight while the activity is torn down is a separate matter for the presenter, and I do not try to solve it here.

A test should recreate the activity after showCodeError has delivered a second token and check that the next request carries it. It should also pin that a restore 50 seconds into the wait resumes at 70, that a restore after the end leaves the obtain button usable, and that a send following a resumed countdown waits the full 120 seconds again. A plain first launch should still begin at 120 with the token from the intent. The comments on the token, the timer and showCodeError describe the old arrangement, so they change together with the behaviour.

@@ -3,13 +3,16 @@
  * code and submit it through VerifyCodePresenter. When the presenter reports the code valid, it
  * opens ForgotPayPwd1Activity. The bankToken from the intent is replaced by the one passed to
  * showCodeError, so later requests carry the newest token. A 120-second countdown starts when the
- * view is built, and the same timer is started again after each send.
+ * view is built, and a new full one starts after each send. The newest token and the end of the
+ * running countdown are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.aldeza.life.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     Button mBtnVerification;
     private String mobile;
     /**
-     * Starts from the intent extra and is overwritten by showCodeError; it is sent with requests
-     * only when non-empty.
+     * Starts from the intent extra and is overwritten by showCodeError; a recreated screen takes
+     * it from the saved state instead. It is sent with requests only when non-empty.
      */
     private String bankToken;
     /**
@@ -50,9 +53,22 @@
     private static String mobileExtraKey = "mobile";
     private static String tokenExtraKey = "token";
     /**
-     * Created in initView by startCountDown and cancelled in onDestroy.
+     * Created by beginCountdown, which replaces any earlier timer, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countdownEndsAt;
+    /**
+     * The full wait, used on first entry and after each send.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys of the instance state, separate from the intent extras above.
+     */
+    private static String tokenStateKey = "stateToken";
+    private static String countdownEndStateKey = "stateCountdownEnd";
 
 
     /**
@@ -122,14 +138,14 @@
     }
 
     /**
-     * Keeps the token passed in for the next requests, confirms the send with a toast and starts
-     * the countdown again. It relies on initView having created countDownTimer.
+     * Keeps the token passed in for the next requests, confirms the send with a toast and begins
+     * a new full countdown, also when the current one was resumed with less time.
      */
     @Override
     public void showCodeError(String bankToken) {
         this.bankToken = bankToken;
         ToastUtils.showShortToast("验证码发送成功");
-        countDownTimer.start();
+        beginCountdown(COUNTDOWN_SECONDS);
     }
 
 
@@ -150,7 +166,8 @@
         mTvMobile.setText(CommonUtils.maskPhone(mobile));
         // Because the countdown starts on entry, the obtain button begins inactive and
         // requestVerificationCode returns early until it is active again.
-        countDownTimer = startCountDown(mContext, mBtnVerification, 120);
+        // On a recreated screen onRestoreInstanceState replaces this countdown with the saved one.
+        beginCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -164,6 +181,48 @@
     }
 
     /**
+     * Saves what the intent cannot give back. The end of the countdown is stored rather than the
+     * seconds left, so the time the screen is away counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(tokenStateKey, bankToken);
+        outState.putLong(countdownEndStateKey, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.bankToken = savedInstanceState.getString(tokenStateKey);
+        beginCountdown(secondsUntil(savedInstanceState.getLong(countdownEndStateKey)));
+    }
+
+    /**
+     * Whole seconds left until endsAt, rounded up; 0 when it has passed and never more than the
+     * full wait.
+     */
+    private int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and notes when it ends. With 0
+     * seconds the new timer finishes at once.
+     */
+    private void beginCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = startCountDown(mContext, mBtnVerification, seconds);
+    }
+
+    /**
      * The presenter's loading and error callbacks have no effect on this screen.
      */
     @Override
